On the checkout contact form, a field that holds only spaces counts as filled, so a guest can enter a single space as the first name and still continue. The basket and the guest preferences then receive that blank value, and real values keep any spaces typed or pasted around them. Whitespace-only fields should count as empty and keep continue disabled. Details handed on should have no leading or trailing whitespace. Continuing should also do nothing if a field is blank at that moment, even if the enabled state has not caught up yet. Orders need usable contact details.

The contact form decides whether the guest has filled everything in by passing the four field values through String::isNotEmpty inside continueFieldsNotEmpty. That test only asks whether a string has at least one character. A space is a character, so a field that holds nothing but spaces passes, and the KDoc above the property says so openly. For a checkout form this is the wrong meaning of filled, because nobody can be greeted by, or phoned on, a blank value.

The second half of the problem is in onContinue. Once the enabled flag is true, it reads firstName.value, lastName.value, email.value and phoneNumber.value and gives them unchanged to updateGuestInformation. It then reads the same flows again for the four guestPreferences properties. Nothing normalises the text on the way, so whatever passes the weak check lands in both places exactly as typed.

Take a first name of one space, with "Lee", "ann@example.com" and "5550100" in the other fields and no error flag set. Today all four strings are non-empty, so the field check gives true, and continuing stores " " as the guest's first name. With String::isNotBlank the same input gives false for the first name, so the whole check is false and continue stays disabled.

Now take a first name of " Ann " with the other three fields as before. Today the check gives true and the basket and the preferences both receive " Ann ", spaces included. Under the new lines the check is still true, because there is real text in the field, but both destinations receive "Ann". Changing only the predicate would therefore fix the first example and leave the second one wrong, which is why the copying has to change as well.

I considered rejecting padded values instead of trimming them. That would be unkind to the user: keyboards often append a space after a suggested word, and the form would refuse to continue over a character that is hard to see. I also considered writing the trimmed text back into the field flows. That would alter what the guest sees while typing, and a space between two words would vanish the moment it is typed. Trimming only the values that are handed on leaves the text in the form alone.

There is also a timing question. The enabled flag is derived by combining flows, so its value probably trails the fields by a moment. If a field is cleared and onContinue runs before the flag is recomputed, the present code sees true and copies an empty string, since it reads the fields fresh but trusts the older flag. I want the values that are about to be saved to be checked themselves, in addition to the flag. The flag still has to be consulted, because it also carries the four error checks.

To do that cleanly, onContinue should read the fields once and work from that reading. A small private class, ContactDetails, takes the four raw strings, keeps the trimmed versions and answers isFilled. If first name is cleared to "" while the flag is still true, isFilled is false and the call changes nothing. If all four hold text, the same object that passed the check is the one that gets saved, so no value can change between checking and storing.

Saving moves into saveGuestDetails, which receives the ContactDetails and fills both the basket and the preferences. The argument order for updateGuestInformation stays first name, last name, email, phone number, and each preference property gets the same detail as before. Having one function write both places from one object also removes the second read of the flows, so the basket and the preferences cannot end up with different values for one press.

The two definitions of filled must agree, or the button could be enabled while onContinue silently refuses. isNotBlank on the raw text and isNotEmpty on the trimmed text use the same whitespace rule in the Kotlin standard library, so for any given string they give the same answer. Tabs, line breaks and non-breaking spaces are covered by both, which matters for pasted phone numbers. Whitespace inside a value, as in "Mary Ann", is neither rejected nor removed.

I leave the error flags alone. They come with the inherited sign-up fields, and whether the email rule there already objects to a padded address still has to be checked. If it does, such an address simply keeps continue disabled as it does today; if it does not, the address now arrives trimmed. Either outcome is acceptable, and changing the shared validation would affect the sign-up form too, which is not what is being asked.

Callers should need no change. The view model is created by the dependency module with two strings, and the bottom sheet composable and the activity result dispatcher only refer to the class by its type, while its constructor and onContinue keep their signatures. continueFieldsNotEmpty keeps its name as well; the only difference for someone collecting it is false instead of true for whitespace-only text. The KDoc that promises the opposite has to be rewritten, and so does the header comment, which describes when onContinue acts and what it copies.

A test should pin down three things. With one field set to "   " and the others valid, the field check emits false and onContinue writes nothing to the basket or the preferences. With " Ann " and a phone number of "5550100 ", both destinations receive "Ann" and "5550100", while the field flows still hold the padded text. With a field emptied right before onContinue, while the flag has not been recomputed, nothing is stored; that case needs a controlled dispatcher so that the flag really lags behind. It is also worth repeating the first case for each of the four fields, since a mistake in a single argument would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runs the checkout contact-info form on top of the sign-up fields it inherits. The four field
  * flows and four error flows are combined into one enabled flag, and onContinue acts only while
- * that flag is true. Continuing copies the entered details into the shared basket and the guest
- * preferences, and starts background analytics for users who are not logged in. It then fires the
- * continueAsGuest event. A screen-track event is logged once, when the view model is created.
+ * that flag is true and the four fields still hold text. A field of only whitespace counts as
+ * empty. Continuing copies the entered details, without leading or trailing whitespace, into the
+ * shared basket and the guest preferences, and starts background analytics for users who are not
+ * logged in. It then fires the continueAsGuest event. A screen-track event is logged once, when
+ * the view model is created.
  */
 package com.mobile.potbelly.ui.checkout.contactinfobottomsheet
 
@@ -26,8 +28,8 @@
     val guestPreferences: GuestPreferencesStore by inject()
 
     /**
-     * True only when all four fields hold at least one character; text of only spaces still counts
-     * as filled.
+     * True only when all four fields hold at least one character that is not whitespace; text of
+     * only spaces counts as empty.
      */
     val continueFieldsNotEmpty = combine(
         listOf(
@@ -37,7 +39,7 @@
             phoneNumber
         )
     ) {
-        it.all(String::isNotEmpty)
+        it.all(String::isNotBlank)
     }
 
     /**
@@ -71,18 +73,11 @@
     val continueAsGuest = event()
 
     fun onContinue() {
-        // Checks the flag again, so a call made while continue is disabled changes nothing.
-        if (continueEnabled.value) {
-            sharedBasketViewModel.updateGuestInformation(
-                firstName.value,
-                lastName.value,
-                email.value,
-                phoneNumber.value
-            )
-            guestPreferences.guestLastName = lastName.value
-            guestPreferences.guestFirstName = firstName.value
-            guestPreferences.guestEmail = email.value
-            guestPreferences.guestPhoneNumber = phoneNumber.value
+        val details = enteredContactDetails()
+        // Checks the flag again, so a call made while continue is disabled changes nothing. The flag
+        // can trail the fields, so the details about to be saved are checked too.
+        if (continueEnabled.value && details.isFilled) {
+            saveGuestDetails(details)
             // log contact information only for guest users
             launchIO {
                 val cart = sharedBasketViewModel.sharedCart.value
@@ -102,6 +97,32 @@
             // Fires right after the logging job is launched and does not wait for it to finish.
             trigger(continueAsGuest)
         }
+    }
+
+    /**
+     * Reads the four fields once, so that the values checked are also the values saved.
+     */
+    private fun enteredContactDetails() = ContactDetails(
+        firstName.value,
+        lastName.value,
+        email.value,
+        phoneNumber.value
+    )
+
+    /**
+     * Gives the shared basket and the guest preferences the same four values.
+     */
+    private fun saveGuestDetails(details: ContactDetails) {
+        sharedBasketViewModel.updateGuestInformation(
+            details.firstName,
+            details.lastName,
+            details.email,
+            details.phoneNumber
+        )
+        guestPreferences.guestLastName = details.lastName
+        guestPreferences.guestFirstName = details.firstName
+        guestPreferences.guestEmail = details.email
+        guestPreferences.guestPhoneNumber = details.phoneNumber
     }
 
     fun onSignIn() = trigger(signIn)
@@ -133,4 +154,24 @@
             )
         }
     }
+
+    /**
+     * The contact details as they are handed on. Whitespace around each value is dropped, so
+     * " Ann " becomes "Ann" and a value of only spaces becomes empty.
+     */
+    private class ContactDetails(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phoneNumber: String
+    ) {
+        val firstName = firstName.trim()
+        val lastName = lastName.trim()
+        val email = email.trim()
+        val phoneNumber = phoneNumber.trim()
+
+        /** True when every value still holds at least one character after trimming. */
+        val isFilled: Boolean
+            get() = listOf(firstName, lastName, email, phoneNumber).all(String::isNotEmpty)
+    }
 }
